The case detail component can only work with the model it builds itself from the repository manager, Gson and the Application. Someone who already holds a consult model, for a demo screen or a UI test, has no direct way to hand it to the presenter and must bring the whole data layer along. Let the component's builder optionally accept a ready consult model contract. When one is given, the presenter should receive exactly that object, and the repository manager and Gson should not be touched. The module and app component stay required, and callers who supply nothing must see no change.

The constructor today has one route to the presenter's model. It wraps a PatientCaseDetailModelFactory, fed by the app component's repositoryManager, gson and application, in a DoubleCheck provider, then hands that provider to PatientCaseDetailFactory together with the module. Whatever ConsultModel2 comes out fills the first slot of PatientCaseDetailPresenterFactory. The builder holds only a module and an app component, so nothing a caller sets can directly replace that first slot.

That is awkward because the presenter factory's slot is already typed as a ConsultModel2 provider, not as a provider of the concrete model. The concrete class matters only to the step through the module. Someone with their own ConsultModel2 implementation, say one with a few fixed cases for a demo, has an object that fits the slot perfectly and no setter to put it in. The wiring is stricter than the types it connects.

One workaround the code suggests is to pass a special module that returns a different contract. I don't like it: the module's factory is given the model provider, so it probably resolves the real model before asking the module for anything, and that would pull in the repository manager and Gson just to discard the result. A stand-in app component is worse, since it has to imitate every service the presenter wants as well. An optional builder value says what the caller means and leaves both collaborators alone.

So the builder gets a third, optional field and a setter for it, and build() passes the value to the private constructor. The choice between the two sources goes into a small static helper that returns a ConsultModel2 provider. With a supplied object, the helper returns a provider that always yields that object, and the concrete model's provider is never even created. Without one, it builds the same two DoubleCheck providers from the same method references as now. I don't wrap the supplied object in DoubleCheck, because there is nothing to compute or cache. The view still comes from the module, and the presenter factory call stays as it is.

Take a caller who sets a module and an app component and nothing else. Under the present lines, the first presenter request goes through PatientCaseDetailFactory, which gets its model from a provider backed by repositoryManager, gson and application. Under the new lines the field is null, the helper falls past its check, and the same chain results. PatientCaseDetailActivity starts from DaggerPatientCaseDetailComponent.builder(), and its chain keeps compiling, because the existing setters and build() keep their signatures.

Now take a caller who also holds a ConsultModel2 called fixedCases. At present there is no setter to take it, so the presenter gets the module's contract instead. Afterwards the presenter's first slot yields fixedCases itself, the same reference each time it is asked. This component then never calls repositoryManager or gson. The Application is still read, but once instead of twice, because only the presenter wants it. The existing comment says it is read twice per component, so that sentence has to be qualified, and so do the header and the class comment, which both describe the model as always going through the module.

The required parts need some thought. With a supplied model it is tempting to drop the module check, but the module still provides the ConsultView2, so a missing module would only fail later and less clearly. I keep both checks in their present order and say in the build() comment that supplying a model lifts neither of them. For the new setter I follow its neighbours and use checkNotNull, so an explicit null fails at the call. That leaves a null field with one meaning, that no model was supplied, which is precisely what the helper tests for.

Ownership is the other edge. A builder used twice with the same supplied model gives two components sharing one object, whereas today each component builds its own model. That follows from handing in an instance, and the setter's comment should say it. The presenter probably also tears its model down along with the screen, so a caller who wants to keep using the object afterwards should check how their implementation copes with that.

A test should pin down three things. With a supplied contract, the presenter works with that same reference, and an app component whose repositoryManager and gson throw still lets injection succeed. Without one, the contract comes from the module as before. And a builder given only a model and an app component still fails on the module requirement. The first case matters most, since it shows that the data layer is truly left out and not merely built and ignored.

@@ -2,8 +2,9 @@
  * Builds PatientCaseDetailActivity's presenter from a PatientCaseDetailModule and the
  * AppComponent. The constructor links a cached PatientCaseDetailModel built from the repository
  * manager, Gson and Application. It passes that model through the module to get the ConsultModel2
- * contract and takes the ConsultView2 from the module. These join four app services in a cached
- * presenter provider, the only field. Objects are created lazily on the first inject().
+ * contract, unless the builder was handed a ready contract, which is then used as it is. It takes
+ * the ConsultView2 from the module. These join four app services in a cached presenter provider,
+ * the only field. Objects built here are created lazily on the first inject().
  */
 package com.dortano.yn.di.component;
 
@@ -26,25 +27,39 @@
 
 /**
  * Component for a patient's case detail: model and view go through PatientCaseDetailModule, the presenter is cached.
+ * A model contract supplied to the builder takes the place of the module's.
  */
 public final class DaggerPatientCaseDetailComponent implements PatientCaseDetailComponent {
     private final Provider<PatientCaseDetailPresenter> presenterProvider;
 
-    private DaggerPatientCaseDetailComponent(PatientCaseDetailModule module, AppComponent appComponent) {
+    private DaggerPatientCaseDetailComponent(PatientCaseDetailModule module, AppComponent appComponent,
+            ConsultModel2 consultModel) {
+        Provider<ConsultModel2> contractModelProvider = contractModelProvider(module, appComponent, consultModel);
+        // This factory's result is typed ConsultView2 and fills the presenter's view slot.
+        Provider<ConsultView2> viewProvider = DoubleCheck.provider(PatientCaseDetailRepositoryProvider.create(module));
+        // The Application is read twice per component, once for the model and once here, each time
+        // through its own method reference. With a supplied contract only the read here remains.
+        this.presenterProvider = DoubleCheck.provider(PatientCaseDetailPresenterFactory.create(contractModelProvider,
+                viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+                appComponent::appManager));
+    }
+
+    /**
+     * A supplied contract is used as it is, and no PatientCaseDetailModel is built; with null the
+     * module derives the contract from a model built from the app services.
+     */
+    private static Provider<ConsultModel2> contractModelProvider(PatientCaseDetailModule module,
+            AppComponent appComponent, ConsultModel2 consultModel) {
+        if (consultModel != null) {
+            return () -> consultModel;
+        }
         // Cached, so the module factory always receives one model per component; the three
         // services are read only when the model is first built.
         Provider<PatientCaseDetailModel> modelProvider = DoubleCheck.provider(PatientCaseDetailModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // The presenter receives whatever ConsultModel2 the module returns for that model, asked
         // once per component.
-        Provider<ConsultModel2> contractModelProvider = DoubleCheck.provider(PatientCaseDetailFactory.create(module, modelProvider));
-        // This factory's result is typed ConsultView2 and fills the presenter's view slot.
-        Provider<ConsultView2> viewProvider = DoubleCheck.provider(PatientCaseDetailRepositoryProvider.create(module));
-        // The Application is read twice per component, once for the model and once here, each time
-        // through its own method reference.
-        this.presenterProvider = DoubleCheck.provider(PatientCaseDetailPresenterFactory.create(contractModelProvider,
-                viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-                appComponent::appManager));
+        return DoubleCheck.provider(PatientCaseDetailFactory.create(module, modelProvider));
     }
 
     public static Builder builder() {
@@ -62,6 +77,9 @@
 
         private AppComponent appComponent;
 
+        // Optional: null means the module's contract is used.
+        private ConsultModel2 consultModel;
+
         private Builder() {
         }
 
@@ -76,13 +94,22 @@
         }
 
         /**
+         * Optional. Gives the presenter this contract in place of the module's, so the repository
+         * manager and Gson are not read. Components built from the same builder share the instance.
+         */
+        public Builder consultModel(ConsultModel2 consultModel) {
+            this.consultModel = Preconditions.checkNotNull(consultModel);
+            return this;
+        }
+
+        /**
          * The module is checked before the AppComponent, so when both are missing the error names
-         * the module.
+         * the module. A supplied model lifts neither requirement: the view comes from the module.
          */
         public PatientCaseDetailComponent build() {
             Preconditions.checkBuilderRequirement(module, PatientCaseDetailModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerPatientCaseDetailComponent(module, appComponent);
+            return new DaggerPatientCaseDetailComponent(module, appComponent, consultModel);
         }
     }
 }
